When two messages arrive for the same placement before a screen asks for it, the second silently replaces the first, which is never displayed. If one arrives while another is being put up, the wrong one is recorded as showing. Messages for a placement should wait in arrival order, with a key that is already waiting keeping its place. One that every screen declines must stay waiting without holding up those behind it. A repeated report that a message is up must not use up a waiting one. A placement still shows one message at a time, and the next goes out when a screen asks again.

The `ready` map holds a single `String` per `Placement`, and `onMessageReceived` does a plain `ready.put(placement, messageKey)`. That is fine while the service sends one message and a screen picks it up before the next arrives. As soon as two arrive close together, the later key overwrites the earlier one and nothing remembers that the earlier one existed. The comment on the method says that a message waits until a screen asks for the placement, and for the overwritten message that promise is not kept.

A concrete case: `onMessageReceived(Placement.FULLSCREEN, "welcome")` is followed by `onMessageReceived(Placement.FULLSCREEN, "survey")`. Today the map ends up with only "survey", so `requestPlacements` offers "survey" and "welcome" is gone. With waiting messages kept in order, the same two calls leave both keys, the request offers "welcome" first, and once a screen reports it shown, "survey" is still there for a later request.

There is a second fault in the same place. `requestPlacements` reads the key under the lock, then calls `callback.show` outside it, and `onMessageShown` later takes whatever `ready` holds at that moment. Suppose "welcome" is being offered and "survey" arrives before the screen reports back. `ready.remove(placement)` then returns "survey", so `showing` records "survey" while "welcome" is on the screen, and "survey" no longer waits although nobody has seen it. I want the report to settle on the message that was actually handed out.

For the waiting messages I use a `LinkedHashSet` per placement. A list would also keep the order, but if the service sends the same key twice before it is shown, a list would show it twice, whereas the present map collapses that to one entry. The set keeps the first position and drops the repeat. If a key is sent again while that same message is on screen, it waits again, as it does now, because `onMessageShown` has already taken it out of the waiting ones.

A strict queue has a trap of its own. If every callback returns false for the message at the front, nothing behind it would ever be offered. At present a later arrival replaces a declined message, so a newer one still gets its chance, and I must not lose that. So a request walks through the waiting keys in order and stops at the first one a screen takes. A declined key keeps its position and is tried again next time, since a different screen may be registered by then.

Because the message taken is no longer necessarily the first in line, `onMessageShown` cannot simply take the front of the queue. Its signature carries only the placement, and screens depend on that, so I do not want to add a key parameter. Instead the engine remembers per placement what it last handed out, in `offered`. It is set before `callback.show` runs, because a screen may well report the message shown from inside that call, and it is cleared again when all screens decline.

If "welcome" is declined and "survey" is taken, `offered` holds "survey", and the report moves "survey" to `showing` while "welcome" goes on waiting. A report with nothing handed out falls back to the oldest waiting message. With a single waiting message that is exactly what happens now, which matters if some screen reports without having been offered anything through a request.

A screen can take a message and need a moment before it reports it shown. A second request in that gap offers the same key again today. If the walk simply restarted from the front, a previously declined message could be accepted while the taken one is still coming up, and the report would then be booked against the wrong key. So the key already taken goes first in the next round, and the others follow in arrival order only if it is now refused.

Repeated reports need care too. When a screen calls `onMessageShown` twice, the second call is harmless now only if nothing new has arrived; otherwise it swallows the newcomer. With several messages waiting this would do more damage, so a report for a placement that already has an entry in `showing` leaves the waiting ones alone. Nothing is offered while the placement is showing, so such a report can hardly mean a new message.

`detach` has to forget what was handed out, since the screens that took it are gone. It leaves the waiting messages where they are, as it does today. I also drop a placement's set once it becomes empty, so the presence of an entry in `ready` still means that something waits, and `onMessageShown` can safely ask a present set for its first element. A null key is still never passed to a screen.

For callers the shape stays the same. The embedded view combines its own message key with `hasMessageReady`, and that can now answer true after one message has gone up because another is behind it, which is the intended meaning. I considered offering the next message automatically when one closes, but that would probably surprise users with back-to-back full-screen messages, so the next one goes out only when a screen asks.

Tests should pin down arrival order with "welcome" and "survey", the repeated key that keeps its place, and the arrival during `show` that must leave "welcome" as showing. They should also cover a callback that declines "welcome" and takes "survey", with "welcome" still waiting afterwards, and a second request before the report, which must offer "survey" first. A double report must leave the remaining message in place, and after `detach` the next request must start again from the oldest one.

@@ -5,29 +5,44 @@
 import com.evernote.data.messages.comm.Placement;
 import com.evernote.model.communication.engine.ShowOptions;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Hands the messages the service sends (full-screen, banner and card) to the screens that
- * registered for them, one message per placement at a time.
+ * registered for them, one message per placement at a time. Further messages for a placement wait
+ * in the order they arrived.
  */
 public final class CommEngine {
     private static final CommEngine INSTANCE = new CommEngine();
 
     private final Map<String, CommEngineCallback> callbacks = new LinkedHashMap<>();
-    private final Map<Placement, String> ready = new EnumMap<>(Placement.class);
+    /** The waiting messages, oldest first; a placement without any has no entry. */
+    private final Map<Placement, Set<String>> ready = new EnumMap<>(Placement.class);
+    /** The message last handed to the screens and not yet reported as shown. */
+    private final Map<Placement, String> offered = new EnumMap<>(Placement.class);
     private final Map<Placement, String> showing = new EnumMap<>(Placement.class);
 
     public static CommEngine getInstance() {
         return INSTANCE;
     }
 
-    /** A message arrived for the placement; it waits until a screen asks for the placement. */
+    /**
+     * A message arrived for the placement; it waits behind the earlier ones until a screen asks
+     * for the placement. A message that is waiting already keeps its place.
+     */
     public synchronized void onMessageReceived(Placement placement, String messageKey) {
-        ready.put(placement, messageKey);
+        Set<String> waiting = ready.get(placement);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<>();
+            ready.put(placement, waiting);
+        }
+        waiting.add(messageKey);
     }
 
     public synchronized boolean hasMessageReady(Placement placement) {
@@ -46,24 +61,54 @@
         callbacks.remove(key);
     }
 
-    /** Offers the waiting messages of these placements to the registered screens. */
+    /**
+     * Offers the waiting messages of these placements to the registered screens, for each
+     * placement until a screen takes one. Messages that no screen takes go on waiting.
+     */
     public void requestPlacements(Set<Placement> placements, Activity activity) {
         for (Placement placement : placements) {
-            String key;
-            CommEngineCallback[] targets;
-            synchronized (this) {
-                key = showing.containsKey(placement) ? null : ready.get(placement);
-                targets = callbacks.values().toArray(new CommEngineCallback[0]);
-            }
-            if (key == null) {
-                continue;
-            }
-            for (CommEngineCallback callback : targets) {
-                if (callback.show(placement, key, new ShowOptions(placement != Placement.FULLSCREEN))) {
+            for (String key : messagesToOffer(placement)) {
+                if (key != null && offer(placement, key)) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The waiting messages, oldest first, but led by one that a screen took and has not shown yet.
+     * Empty while the placement is showing a message.
+     */
+    private synchronized List<String> messagesToOffer(Placement placement) {
+        List<String> keys = new ArrayList<>();
+        if (ready.containsKey(placement) && !showing.containsKey(placement)) {
+            keys.addAll(ready.get(placement));
+            String taken = offered.get(placement);
+            if (keys.remove(taken)) {
+                keys.add(0, taken);
+            }
+        }
+        return keys;
+    }
+
+    /** True when one of the screens took the message. */
+    private boolean offer(Placement placement, String key) {
+        CommEngineCallback[] targets;
+        synchronized (this) {
+            offered.put(placement, key);
+            targets = callbacks.values().toArray(new CommEngineCallback[0]);
+        }
+        for (CommEngineCallback callback : targets) {
+            if (callback.show(placement, key, new ShowOptions(placement != Placement.FULLSCREEN))) {
+                return true;
+            }
+        }
+        synchronized (this) {
+            if (key.equals(offered.get(placement))) {
+                offered.remove(placement);
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,14 +132,24 @@
         return false;
     }
 
-    /** The screens are gone: no callbacks are kept and nothing counts as showing. */
+    /** The screens are gone: no callbacks are kept and nothing counts as taken or showing. */
     public synchronized void detach() {
         callbacks.clear();
+        offered.clear();
         showing.clear();
     }
 
     public synchronized void onMessageShown(Placement placement) {
-        String key = ready.remove(placement);
+        String taken = offered.remove(placement);
+        Set<String> waiting = ready.get(placement);
+        if (waiting == null || showing.containsKey(placement)) {
+            return;
+        }
+        String key = waiting.contains(taken) ? taken : waiting.iterator().next();
+        waiting.remove(key);
+        if (waiting.isEmpty()) {
+            ready.remove(placement);
+        }
         if (key != null) {
             showing.put(placement, key);
         }
